The chat practice screen has three commands that show a grammar correction: the guided speaking result, the free speaking result and the grammar suggestions. Each takes the recognized text, the corrected text and two index lists as loose arguments. The suggestions command orders the two lists the opposite way from the others, and both lists have the same type, so a swap compiles and marks the wrong words. Callers should be able to put a correction together once and hand it as a single value to any of the three. Existing calls and screen implementations must keep working unchanged.

The interface describes a grammar correction by four separate values: recognizedText, correctedText, improvedIndices and mistakeIndices. Three commands need all four: displayGuidedSpeakingResult, displayFreeSpeakingResult and displayGrammarSuggestions. Nothing in the interface says that these values belong together, so each caller has to spread them out again at every call.

The spreading would be merely tedious if the order were the same everywhere, but it is not. The comment on displayGrammarSuggestions says that its order is mistakeIndices then improvedIndices, the reverse of the two result methods above it. Both parameters are List<WordIndex>, so the compiler accepts either order. Today the only protection is the advice in that comment to use named arguments, and it helps only someone who reads it.

Take an answer recognized as "I goes home" and corrected to "I went home", with one list holding the improved word and another holding the mistaken one. Suppose a caller passes the arguments by position in the order that suits the free speaking result: the two texts, the improved list, then the mistake list. Passed to displayGrammarSuggestions in that same order, the call compiles, but the improved list arrives as mistakeIndices and the mistake list as improvedIndices. The suggestions then receive the two roles the wrong way round, and nothing fails.

The tempting direct fix is to reorder the parameters of displayGrammarSuggestions to match the result methods. I rule it out because it would do the very damage I want to prevent. Any positional call that is right today would still compile afterwards, with its two lists silently exchanged. ChatPracticeActivity implements this interface, so its override would have to be reordered as well. The existing signature therefore stays exactly as it is.

Instead I give the correction a type of its own, RecognizedTextCorrection, with the four values as properties. It is a data class nested in ChatPracticeActivityInput, because it exists only to feed these commands, and nesting also keeps its name out of the surrounding package. Value equality is useful too: a test can compare two corrections directly. It needs no new import, since WordIndex is already the element type used by the signatures here.

Each of the three commands then gets a second form that accepts the correction as one argument. I keep the existing command names, because the caller is asking for the same thing to be displayed and only the shape of the input differs. The overloads cannot be confused with one another: the parameter counts differ, and a RecognizedTextCorrection can never be mistaken for a String or a list.

The new forms must have bodies. ChatPracticeActivity is a concrete class that implements the interface, so another abstract member would stop it compiling until it gained an override. With a body that unpacks the correction and calls the existing abstract command, the activity inherits the new form and its current override does the drawing. That also means there is only one rendering path per command, so the two forms cannot drift apart.

Inside those bodies every argument is named. This matters most in displayGrammarSuggestions, where the target's order is reversed, but I do it in all three so that correctness never depends on the order. With the "I goes home" example, the caller builds one correction and passes it to both the free speaking result and the suggestions. In each case correction.improvedIndices goes to improvedIndices and correction.mistakeIndices goes to mistakeIndices, whatever position those parameters hold in the target.

The type does not make a swap impossible. Its constructor still takes two lists of the same type next to each other, so someone can build the correction wrongly. What changes is that this can go wrong in one place rather than at every call, and a mistake there shows up the same way in every view. Wrapping each list in its own type would close the gap completely, but it means two more classes for little gain. I state the remaining risk in the comment on the type and ask for named arguments there.

Not everything the commands take belongs in the correction. For the guided result, targetText and correctMeaning stay separate parameters, because they concern the guided phrase and the meaning verdict rather than the grammar. For the free speaking result, nativeness stays separate and stays nullable, and the new form passes null straight through. If I folded these into the type, it would carry fields that mean nothing to displayGrammarSuggestions.

I leave the commands for empty results alone. It would be possible to accept a null correction and route it to displayEmptyFreeSpeakingResult, but the guided counterpart needs a translations flag that the guided result does not take, so the two would end up behaving differently. Choosing between an empty and a filled result remains the caller's decision. A correction with empty lists is still a correction, and the forwarding bodies hand those empty lists on without treating them specially.

Two existing comments need attention. The file header says that every method takes plain values or model items, which is no longer complete once a command accepts the new type, and it should also explain why a few methods have bodies in an interface that is otherwise abstract. The comment on displayGrammarSuggestions refers to the two result methods above, which becomes ambiguous when each has a second form. It should say that it means the forms that take the lists separately, and point to the correction as the safer route.

Tests should pin down the forwarding, above all for the suggestions. I would use distinct, non-empty lists for the improved and the mistaken words, call each new form, and check that the existing form receives each list under its own name. Using the same list for both would hide exactly the swap that matters. For the free speaking result I would run once with a nativeness value and once with null. A plain mock intercepts the new methods as well, so the test has to let their real bodies run.

Existing calls keep resolving to the signatures they use now, because those signatures are untouched. Two narrow things still have to be checked in the rest of the program. A callable reference to one of these commands without an expected function type would become ambiguous, and a Java class implementing the interface might have to supply the new methods, depending on how the build compiles interface bodies. Both are probably absent, since the known implementation is a Kotlin activity. Callers can move to the new forms whenever it suits them.

@@ -1,10 +1,12 @@
 /*
  * Declares the display commands a chat practice screen must implement, so the code driving the
  * chat can update the UI without touching views itself. Every method returns Unit and takes plain
- * values or model items, so data flows one way, from the caller into the screen, and user actions
- * must come back through some other channel. The commands cover free speaking, guided speaking and
- * reading results with their headers and reward screens. They also cover recording, camera, audio
- * playback, transcription and intonation output, goal progress, hints and modals.
+ * values, model items or a RecognizedTextCorrection, so data flows one way, from the caller into
+ * the screen, and user actions must come back through some other channel. The commands cover free
+ * speaking, guided speaking and reading results with their headers and reward screens. They also
+ * cover recording, camera, audio playback, transcription and intonation output, goal progress,
+ * hints and modals. The few methods with a body only unpack a RecognizedTextCorrection and forward
+ * to the abstract command of the same name, so a screen does not have to implement them.
  */
 package com.alralia.alralia.modules.chatpractice.activity
 
@@ -23,6 +25,25 @@
  */
 interface ChatPracticeActivityInput {
 
+    /**
+     * One grammar correction of a user's answer, built once and then shown by any of the commands
+     * that mark up the recognized and the corrected text.
+     *
+     * Both index lists have the same type, so name the arguments when building a correction: a
+     * swap made here reaches every view that shows it.
+     *
+     * @property recognizedText the answer as it was recognized
+     * @property correctedText the same answer with its grammar corrected
+     * @property improvedIndices positions of the improved words
+     * @property mistakeIndices positions of the mistaken words
+     */
+    data class RecognizedTextCorrection(
+        val recognizedText: String,
+        val correctedText: String,
+        val improvedIndices: List<WordIndex>,
+        val mistakeIndices: List<WordIndex>
+    )
+
     fun displayFreeSpeakingStartScreen(title: String, goals: List<ChatGoalItem>, chatDuration: Int)
 
     fun hideFreeSpeakingStartScreen()
@@ -66,6 +87,25 @@
     )
 
     /**
+     * Shows the same result as the form above, taking the grammar marks as one correction.
+     * targetText and correctMeaning stay separate because they are not part of the grammar marks.
+     */
+    fun displayGuidedSpeakingResult(
+        targetText: String,
+        correctMeaning: Boolean,
+        correction: RecognizedTextCorrection
+    ) {
+        displayGuidedSpeakingResult(
+            targetText = targetText,
+            correctMeaning = correctMeaning,
+            recognizedText = correction.recognizedText,
+            correctedText = correction.correctedText,
+            improvedIndices = correction.improvedIndices,
+            mistakeIndices = correction.mistakeIndices
+        )
+    }
+
+    /**
      * Unlike the guided variant there is no targetText or meaning flag, and nativeness may be
      * null, so the result view must cope with a missing rating.
      */
@@ -76,6 +116,23 @@
         mistakeIndices: List<WordIndex>,
         nativeness: GrammarResult.Nativeness?
     )
+
+    /**
+     * Shows the same result as the form above, taking the grammar marks as one correction.
+     * nativeness may be null here too and is passed on as it is.
+     */
+    fun displayFreeSpeakingResult(
+        correction: RecognizedTextCorrection,
+        nativeness: GrammarResult.Nativeness?
+    ) {
+        displayFreeSpeakingResult(
+            recognizedText = correction.recognizedText,
+            correctedText = correction.correctedText,
+            improvedIndices = correction.improvedIndices,
+            mistakeIndices = correction.mistakeIndices,
+            nativeness = nativeness
+        )
+    }
 
     fun displayEmptyFreeSpeakingResult()
 
@@ -171,7 +228,8 @@
 
     /**
      * Parameter order here is mistakeIndices then improvedIndices, the reverse of the two result
-     * methods above; named arguments keep them from being swapped.
+     * methods above that take the lists separately. Pass a RecognizedTextCorrection instead, or
+     * use named arguments, to keep them from being swapped.
      */
     fun displayGrammarSuggestions(
         recognizedText: String,
@@ -179,6 +237,19 @@
         mistakeIndices: List<WordIndex>,
         improvedIndices: List<WordIndex>
     )
+
+    /**
+     * Shows the same suggestions as the form above, taking the grammar marks as one correction, so
+     * the caller does not depend on the order of the two index lists.
+     */
+    fun displayGrammarSuggestions(correction: RecognizedTextCorrection) {
+        displayGrammarSuggestions(
+            recognizedText = correction.recognizedText,
+            correctedText = correction.correctedText,
+            mistakeIndices = correction.mistakeIndices,
+            improvedIndices = correction.improvedIndices
+        )
+    }
 
     fun displayUserAudioPreview(filepath: String, showAudioButton: Boolean)
 
